The side a press landed on outlives that press. If a user taps the left drawable and then activates the view from a keyboard or an accessibility service, the listener is told LEFT again. The same happens after a cancelled gesture. A press that was already reported or cancelled should not affect later clicks. Click tracking should also still happen when the drawable listener throws, with the exception still reaching the caller.

The four mIs…Touched flags are written when a press arrives, and onClick only reads them. The comment above the fields says it plainly: they keep their values until the next ACTION_DOWN. That works as long as every click is preceded by its own press, but Android also delivers clicks through performClick with no touch events at all, for example from the Enter key or an accessibility action. onClick then answers with whatever the last press left behind. The second weakness is in the same method: trackViewOnClick comes after the listener call, so a listener that throws skips the tracking, although the comment there promises it for every click.

Take a view with a listener set. A tap on the left drawable sets mIsLeftTouched, and onClick reports LEFT. Pressing Enter afterwards calls onClick with the flag still true, so today it reports LEFT a second time. With the flags consumed by the first click, the tap still gives LEFT and the Enter key gives TEXT, the existing fallback. Likewise, if a press on the top drawable ends in ACTION_CANCEL because a parent starts scrolling, a later performClick reports TOP today and should report TEXT.

I work out the target first, in the same left, top, right, bottom, text order, then clear the flags, and only then call the listener. Clearing before the call rather than after it means that a throwing listener cannot leave old state behind, and that a listener which triggers another click from inside its callback does not see the same press twice. Clearing on ACTION_UP looks simpler, but the framework normally posts the click after the up event, so that would wipe the side before onClick reads it. ACTION_CANCEL is safe, since a cancelled gesture produces no click of its own.

For tracking, a try/finally around the listener call is enough. I don't want to catch anything: the listener's exception is a bug in the listener and should keep propagating. The order on the normal path stays listener first, then tracking, and a missing listener still leads to tracking alone. If tracking itself throws in the finally block, its exception replaces the listener's, which I accept. One case remains: a press that ends without a click and without a cancel, such as a finger sliding off the view, keeps its flags until the next press or click. Telling that apart reliably would mean second-guessing the framework's click handling, so I leave it. The field comment has to describe the new lifetime.

A test should dispatch a press inside the left drawable, call performClick twice and expect LEFT then TEXT. Another should send a press and ACTION_CANCEL, then performClick, and expect TEXT. A third should use a throwing listener, check that the exception escapes performClick, and check that the next click with a well-behaved listener reports TEXT.

@@ -34,7 +34,8 @@
     private Drawable mBottomDrawable;
     private DrawableClickListener mDrawableClickListener;
     /**
-     * Set on ACTION_DOWN and read in onClick; they keep their values until the next ACTION_DOWN.
+     * Set on ACTION_DOWN and consumed by the next onClick. ACTION_CANCEL clears them as well, since
+     * no click follows a cancelled press.
      */
     private boolean mIsLeftTouched;
     private boolean mIsTopTouched;
@@ -207,21 +208,30 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (null != mDrawableClickListener) {
-            if (mIsLeftTouched) {
-                mDrawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.LEFT);
-            } else if (mIsTopTouched) {
-                mDrawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TOP);
-            } else if (mIsRightTouched) {
-                mDrawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.RIGHT);
-            } else if (mIsBottomTouched) {
-                mDrawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.BOTTOM);
-            } else {
-                mDrawableClickListener.onDrawableClick(DrawableClickListener.DrawablePosition.TEXT);
+        DrawableClickListener.DrawablePosition target;
+        if (mIsLeftTouched) {
+            target = DrawableClickListener.DrawablePosition.LEFT;
+        } else if (mIsTopTouched) {
+            target = DrawableClickListener.DrawablePosition.TOP;
+        } else if (mIsRightTouched) {
+            target = DrawableClickListener.DrawablePosition.RIGHT;
+        } else if (mIsBottomTouched) {
+            target = DrawableClickListener.DrawablePosition.BOTTOM;
+        } else {
+            target = DrawableClickListener.DrawablePosition.TEXT;
+        }
+        // Cleared before the callback, so a click without a touch (keyboard, accessibility) never
+        // reuses this press, even if the listener throws.
+        resetTouchStatus();
+        try {
+            if (null != mDrawableClickListener) {
+                mDrawableClickListener.onDrawableClick(target);
             }
-        }
-        // Analytics tracking runs on every click, whether or not a drawable listener is set.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            // Analytics tracking runs on every click, whether or not a drawable listener is set
+            // and even when it throws.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     @Override
@@ -239,6 +249,9 @@
                 mIsRightTouched = touchRightDrawable(event);
                 mIsBottomTouched = touchBottomDrawable(event);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // ACTION_UP must not reset here: the click is delivered after it.
+            resetTouchStatus();
         }
         return super.onTouchEvent(event);
     }
